Building request params from a bean only works for flat beans today. A list field with zero or several items, such as the names handed back by an upload, or a nested object, makes the conversion throw instead of producing params. A list of plain values should be sent joined by commas, and any other nested value as its JSON text. Flat beans should give exactly what they give now.

`params(bean)` turns the bean into a Gson tree and calls `getAsString()` on each top-level field. That is fine for strings, numbers and booleans. Gson does not write null fields by default, so those never show up. For anything else, `getAsString()` is the wrong tool. A `JsonArray` only answers it when it holds exactly one element, and throws `IllegalStateException` otherwise. A `JsonObject` does not support it at all and throws `UnsupportedOperationException`. So a report bean that carries a list of uploaded file names works by accident with one picture and crashes with none or with two.

The natural pairing in this class is `upload`, which produces a `List<String>` of names, followed by a post built with `params(...)`. The report and solution presenters call `params` on their beans and send the result, probably with such lists inside. I want `params` to handle these shapes itself rather than make every bean keep a hand-joined string field.

For a list whose items are all plain values I join the items' strings with commas. For everything else that is not a primitive, meaning nested objects, lists of objects, or lists holding a null, I send the element's JSON text via `toString()`. I do not use JSON text for every array, because that would change today's single-item case from `"a.jpg"` to `["a.jpg"]`. Joining keeps that result identical, since a one-item join is just the item. I could also repeat the key once per item, but the result is a `Map<String, String>` and every post in the class takes that map, so one string per key is the only shape that fits. The per-field logic goes into a small private helper next to `token()` so the loop in `params` stays one line. The helper tracks the first item with a flag rather than by checking the builder's length, so an empty string as the first item still gets its separating comma.

Some examples. A bean with `images = ["a.jpg", "b.jpg"]` throws `IllegalStateException` today and gives `images=a.jpg,b.jpg` after the change. `images = []` throws today and gives `images=` (empty) after. `images = ["a.jpg"]` gives `a.jpg` both before and after. A nested `location` object `{lng: 1, lat: 2}` throws `UnsupportedOperationException` today and becomes `{"lng":1,"lat":2}`. Plain fields still go through `getAsString()`, so the number and boolean text is unchanged. A flat bean gives exactly the same map as before, so the existing callers see no difference.

A test should pin down three things: the flat bean, a one-item list that keeps its bare value, and the empty, multi-item and nested cases that used to throw. It should also cover a list starting with an empty string, to check where the commas fall. The javadoc on `params` must describe the new handling, because it now promises more than "non-null fields by their names".

@@ -96,17 +96,44 @@
         T map(D data);
     }
 
-    /** A bean's non-null fields as request params, by their names. */
+    /**
+     * A bean's non-null fields as request params, by their names. A list of plain values goes as
+     * the values joined by commas (e.g. the names from upload), any other list or nested object
+     * as its json text.
+     */
     public static Map<String, String> params(Object bean) {
         Map<String, String> params = new HashMap<>();
         for (Map.Entry<String, JsonElement> field : gson.toJsonTree(bean).getAsJsonObject().entrySet()) {
-            params.put(field.getKey(), field.getValue().getAsString());
+            params.put(field.getKey(), value(field.getValue()));
         }
         return params;
     }
 
     private static String token() {
         return ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
+    }
+
+    /** A param's text: a plain value as it is, a list of plain values joined by commas, else json. */
+    private static String value(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (!item.isJsonPrimitive()) {
+                    return element.toString();
+                }
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(item.getAsString());
+                first = false;
+            }
+            return joined.toString();
+        }
+        return element.toString();
     }
 
     private static <T> HttpCallbackOnUiThread reply(final Type type, final Callback<T> callback) {
